On the school search screen, every single edit in the search box sends out a search at once. Typing a four-letter name starts four searches, three for text the user never meant to look up, and pressing the search key adds another for the same word.

Typing should start one search once the text settles, and none when it settles on the keyword searched last. The keyboard's search key and emptying the box must still search immediately, replacing any search still waiting. The clear icon should keep reacting to each edit, and a waiting search should be dropped when the screen closes.

The hot path on this screen is the text watcher. Its afterTextChanged runs for every edit, and today each run toggles the clear icon, builds a new CountryBean, sets the keyword on it and calls postSearchEvent. That method posts an EVENT_SEARCH_SCHOOL message on the default EventBus, so the work downstream happens as often as the keyboard changes the text.

The allocation of one bean and one message is not the expensive part. What costs is whatever a subscriber does on each event, probably a request or a pass over a list of schools followed by a redraw. I have not confirmed which, but either way the sender decides how often it happens, and the sender currently has no notion of the user still being in the middle of a word.

Take someone typing york with short gaps between the letters. Under the present lines the watcher posts four events, with the keywords y, yo, yor and york. If they then press the search key, the editor action listener posts york again, which makes five events for one intended lookup. The first three describe text that is already out of date by the time anything could be shown for it.

The remedy I want is a short wait that restarts on each edit. A Handler on the main looper and one reusable Runnable are enough: a non-empty edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds. With york typed at gaps shorter than that, only the last scheduling survives, and one event goes out with york. If the search key comes before the wait ends, the waiting search is removed and the key's own search is the only one.

I pick 300 milliseconds because it is longer than the usual gap between keystrokes and still feels like a direct response. Slow typists whose gaps exceed it will still get intermediate searches, which is reasonable, since a pause like that is the only sign I have that the text may be complete. The value gets a named constant so it can be tuned in one place.

There are other routes. Reusing one CountryBean would save a small object but leave the number of searches untouched, and it would be risky if a subscriber keeps the bean it receives. Throttling inside the subscriber would also work, but the difference between typing, pressing the search key and clearing is known here, while an event carries only the keyword. The wait therefore belongs on the side that posts.

Not every search should wait. The search key is an explicit request, so it posts immediately, as it does now, even when the keyword equals the previous one; that also leaves the user a way to repeat a lookup. An empty box is just as unambiguous. The clear icon sets the text to an empty string, and the watcher should keep posting the empty keyword straight away, so the comment in the click handler about that behaviour remains correct.

Both immediate cases have to cancel what is waiting. Suppose the user types yo and taps the clear icon 100 milliseconds later. If the waiting search stayed scheduled, it would run after the empty one and, because it reads the box when it runs, post a second empty keyword. Putting the removal inside the method that performs a search, instead of in each caller, means no path can forget it.

A second waste remains even with the wait. If york has been searched and the user deletes the k and retypes it quickly, the text settles on exactly what was searched last. Input methods can also report a change when they commit composed text that reads the same as before. So I remember the last keyword posted, and typed text equal to it schedules nothing. In the delete-and-retype example, the present lines post yor and york, and the new ones post neither.

The order inside that check matters. The waiting Runnable must be removed before the comparison, otherwise returning to york would leave the search scheduled for yor alive. It would read the box and post york again, which is the very repeat the check is there to prevent. The remembered keyword starts as null, so the first typed text is always searched, and emptying the box stores the empty string, so typing york again afterwards is searched as new.

Delayed work also brings a lifetime question that the immediate version does not have. The event bus is shared by the whole process, so a search posted by a closed screen could reach some other subscriber, and a waiting Runnable holds on to the activity. onDestroy, which at present only calls its super method, is the natural place to remove it. Since destruction can come somewhat later than finish, the Runnable also checks isFinishing and does nothing on a closing screen.

On recreation, for example after a rotation, the old instance drops its waiting search. The framework normally restores the text of the box after onCreate, by which time the watcher is attached, so the new instance should schedule a search for the restored text by itself. Its remembered keyword is null, so nothing suppresses it. I would still check this on a device, because it depends on how the layout declares the field.

The clear icon must not wait for anything. It stays in the watcher and follows each edit, so it appears with the first letter and goes with the last. Reading the text once at the top of afterTextChanged serves both the emptiness test and the search. The class comment says that each text change posts an event, and the comment above the watcher implies as much, so both need to describe the new timing. PreSeaXActivity opens this screen with an ordinary intent, and nothing about the launch extras changes.

A test should subscribe to the bus and control the main looper's clock. It should pin down that several quick edits give no event before the delay and exactly one afterwards with the final text; that the search key posts once immediately and nothing follows; that clearing posts one empty keyword at once; that deleting and retyping a letter of a searched word posts nothing; and that destroying the activity during the wait leaves the bus silent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the school search screen for one country, passed in the launch extras, and turns the
- * search box into search events on the default EventBus. Each text change and each IME search
- * action wraps the current text in a fresh CountryBean that holds only the keyword, then posts it
- * as EVENT_SEARCH_SCHOOL. The SchoolSearchFragment, built from the incoming country, is placed in
+ * search box into search events on the default EventBus. Typing starts a search once the text has
+ * settled; the IME search action and an emptied box start one at once. Each search wraps the
+ * current text in a fresh CountryBean that holds only the keyword, then posts it as
+ * EVENT_SEARCH_SCHOOL. The SchoolSearchFragment, built from the incoming country, is placed in
  * the container. Without a country the screen closes before any view or fragment is set up.
  */
 package com.cytalix.tutor.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -42,6 +45,28 @@
     private CountryBean country;
 
     /**
+     * How long typed text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The one search that may be waiting for the typing to pause. It reads the box when it runs,
+    // so it always searches the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closing for a while before onDestroy removes this.
+            if (!isFinishing()) {
+                searchNow(searchEditText.getText().toString());
+            }
+        }
+    };
+
+    // Keyword of the last posted search, null until there has been one.
+    private String lastKeyWorld;
+
+    /**
      * Must run after setContentView, because it looks up views from the inflated layout.
      */
     private void setupViews() {
@@ -73,30 +98,28 @@
                 // its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(searchEditText);
-                    String searckWorld = searchEditText.getText().toString();
-                    CountryBean countryBean = new CountryBean();
-                    countryBean.setKeyWorld(searckWorld);
-                    postSearchEvent(countryBean);
+                    // An explicit search never waits, and it is posted even for a keyword that
+                    // was searched before.
+                    searchNow(searchEditText.getText().toString());
                     isConsumed = true;
                 }
                 return isConsumed;
             }
         });
 
-        // Fires for every edit, including the empty text set by the clear icon, so clearing also
-        // posts a search with an empty keyword.
+        // Fires for every edit, including the empty text set by the clear icon. Typed text waits
+        // for a pause before it is searched, while an empty box posts its empty keyword at once.
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                String searckWorld = s.toString();
+                if (TextUtils.isEmpty(searckWorld)) {
                     clearIcon.setVisibility(View.GONE);
+                    searchNow(searckWorld);
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
+                    searchAfterPause(searckWorld);
                 }
-                String searckWorld = s.toString();
-                CountryBean countryBean = new CountryBean();
-                countryBean.setKeyWorld(searckWorld);
-                postSearchEvent(countryBean);
             }
         });
 
@@ -119,8 +142,35 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_SEARCH_SCHOOL, "", contery));
     }
 
+    /**
+     * Posts a search for the keyword right away. A search still waiting for a pause is dropped,
+     * because this one replaces it.
+     */
+    private void searchNow(String keyWorld) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyWorld = keyWorld;
+        CountryBean countryBean = new CountryBean();
+        countryBean.setKeyWorld(keyWorld);
+        postSearchEvent(countryBean);
+    }
+
+    /**
+     * Starts the wait for a typing pause again, so a run of quick edits ends in a single search.
+     */
+    private void searchAfterPause(String keyWorld) {
+        // Removed before the check below, so that going back to the last keyword also cancels the
+        // search scheduled by the edits in between.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (keyWorld.equals(lastKeyWorld)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
+        // The EventBus outlives this screen, so a waiting search must not be posted after it.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
